The total row under the bill list and the payment confirmation dialog show only a sum, such as 15.5 followed by the yuan suffix. With several bills on screen, the user cannot tell how many bills that sum covers before entering a password. Both places should also state how many bills make up the total, so the user can spot a missing or extra selection before paying.

Today calculateTotal walks bills and adds up the chosen amount of each one whose pageIndex is 1 and whose getSelectedItem is not null. It strips the yuan suffix before parsing, writes the sum plus the suffix into totalText, and returns the float. showDetailDialog puts the same returned sum, plus the suffix, into PayDetailTotalFeeValue. Neither text mentions how many bills fed the sum, although the loop already decides which ones qualify. Take a "10.0元" bill and a "5.5" bill, both selected. Both places show "15.5元", and nothing tells the user that two bills were counted rather than one or three.

I will count the qualifying bills inside the same loop and keep the count in a new field, selectedCount. The total row will then read "15.5元（共2笔）", and the detail dialog will show the same suffix after its sum. With nothing selected, the row reads "0.0元（共0笔）" where it used to read "0.0元". I write the new characters as unicode escapes, the way the rest of the file does. The count goes up only after Float.valueOf has parsed the amount, so a bill whose text throws NumberFormatException is never counted. That failure still aborts the method as it does today.

I thought about a separate counting method that repeats the loop's conditions. That would mean two copies of the rule for which bills count, and they could drift apart. Counting in the loop that builds the sum keeps the two numbers consistent. The return type stays float, so PayButtonListener, which calls calculateTotal and uses its result as an amount, keeps getting the same value. Since the method already reports its result through totalText, a field read right after the call is the simplest way to pass the count to showDetailDialog. I store the sum in a local there before building the text, so the field is always fresh when it is read. The field is reset at the top of calculateTotal, so an earlier call cannot leak into a later one. Everything runs on the UI thread, like the rest of the total logic.

One edge case needs stating. The count follows calculateTotal's rule, not payAll's. A selected bill that is not enabled but still has a chosen amount is counted, just as its amount is added to the sum. I keep it that way so that the number always describes the figure shown next to it. Aligning both with the enabled check would be a separate decision.

A test should select two bills with "10.0元" and "5.5" and check that the return value is still 15.5 while totalText reads "15.5元（共2笔）". It should also select none and expect "0.0元（共0笔）", and it should check that the detail dialog's total shows the same suffix. The Javadoc of calculateTotal will also mention the count.

@@ -226,10 +226,18 @@
 	}
 
 	/**
-	 * Sums the chosen amounts of all selected bills, writes the total with the unit suffix into
-	 * totalText and makes the total row visible as a side effect.
+	 * Number of bills that calculateTotal added into its last sum; showDetailDialog reads it right
+	 * after calling calculateTotal.
+	 */
+	int selectedCount = 0;
+
+	/**
+	 * Sums the chosen amounts of all selected bills, writes the total with the unit suffix and the
+	 * number of bills it covers into totalText, stores that number in selectedCount and makes the
+	 * total row visible as a side effect.
 	 */
 	final float calculateTotal() {
+		selectedCount = 0;
 		// 0 is View.VISIBLE; onCreate starts this layout as INVISIBLE until a total is first
 		// computed.
 		totalLayout.setVisibility(0);
@@ -247,10 +255,14 @@
 			if (selected.contains("\u5143"))
 				selected = selected.substring(0, selected.length() - 1);
 			total += Float.valueOf(selected).floatValue();
+			// Counted only after the amount parsed, so the count always matches the bills in the
+			// sum.
+			selectedCount++;
 		}
 
 		totalText.setText((new StringBuilder(String.valueOf(String
-				.valueOf(total)))).append("\u5143").toString());
+				.valueOf(total)))).append("\u5143").append("\uFF08\u5171")
+				.append(selectedCount).append("\u7B14\uFF09").toString());
 		return total;
 	}
 
@@ -806,8 +818,10 @@
 		TextView temp = (TextView) view
 				.findViewById(R.id.PayDetailTotalFeeValue);
 		// calculateTotal also updates the on-screen total row as it returns the sum shown here.
-		temp.setText((new StringBuilder(String.valueOf(calculateTotal())))
-				.append("\u5143").toString());
+		float total = calculateTotal();
+		temp.setText((new StringBuilder(String.valueOf(total)))
+				.append("\u5143").append("\uFF08\u5171").append(selectedCount)
+				.append("\u7B14\uFF09").toString());
 		temp = (TextView) view.findViewById(R.id.PayDetailBalanceValue);
 		temp
 				.setText((new StringBuilder(String.valueOf(DallaLioApp
